While a cast is running, every captured stream goes to the car, and the app has no way to hold one back. A user who wants navigation prompts and voice on the car speakers, but not music, can only stop the cast. Let the app mute and unmute music, TTS or VR individually, before or during a cast. A stream muted while playing should be closed on the car and reopened with the same format on unmute. Muted VR should count as ended for the car. Choices last until changed, within the running process. Unknown stream types are rejected with an IllegalArgumentException. Nothing is muted by default.

Today CarAudioCallback is a straight relay. When onRecordEvent arrives it calls startAudio with the mapped type and the three numbers it was given, onAudioData hands each buffer to processAudio, and onRecordType calls stopAudio. None of these three consults any choice made by the app, so whatever is captured ends up on the car. The only control visible around this relay is stopCast, which takes down the whole callback.

The need is a choice per stream. Music, TTS and VR already travel as separate numbered types through the callback, so the distinction the user cares about exists at exactly this point. What is missing is a place to record the choice, and a rule for applying it both to streams that start later and to streams that are already open.

The cheapest idea is to drop buffers in onAudioData for a muted type and leave the rest alone. I don't want that on its own. The car would have been told through startAudio that a stream is open and would then receive nothing on it, and for VR it would also have been told that a voice session is running. A head unit probably ducks or pauses its own sources in that state, so a muted stream has to look closed, not silent.

The other candidate is stopping capture for the type. The call near these lines that ends capture is release() in stopCast, and that takes no stream argument, so it looks like an all-or-nothing operation. Whether DravoRiaManager offers something finer would still have to be checked. Muting on the way out to the car needs nothing new from it and leaves the other streams undisturbed, so I keep capture running and gate the forwarding.

Reopening on unmute is what makes this more than a flag. startAudio needs the stream, channel and rate values, and they are only delivered once, in onRecordEvent. If music is muted and later unmuted in the middle of a song, no fresh event is guaranteed. So each start is remembered in capturedStreams as a small CapturedStream holding those three values, muted or not, and onRecordType forgets it again.

From that follows one rule: a stream is open on the car when it is captured and not muted. setStreamMuted, onRecordEvent and onRecordType all move between those states, and they can run on different threads, since the app probably mutes from the main thread while capture events come from elsewhere. They share streamLock, so a start that arrives during a mute call is seen either wholly before it or wholly after it, and the car never ends up with a muted stream left open.

I deliberately keep onAudioData out of that lock. It runs for every buffer of every stream, and holding a common lock across processAudio would let one slow stream delay the others. It only asks mutedStreams, which is a concurrent set. The price is that a buffer already past the check when the mute happens may still reach processAudio just after stopAudio. A similar overlap between the last buffer and a normal stop seems possible already, so I accept it and say so in the method's comment.

The order inside setStreamMuted matters because of that lock-free check. When muting, the type goes into the set first and stopAudio follows, so new buffers are held back before the car stream closes. When unmuting, startAudio comes first and the type leaves the set afterwards, so no buffer is passed on before the car has the format. Asking for the state that already holds returns early, which avoids a second startAudio or stopAudio for a repeated tap.

Take music starting as onRecordEvent(1, 3, 2, 44100). Under the present lines this calls startAudio with the music type and 3, 2, 44100, and every following onAudioData(1, ...) goes to processAudio. With type 1 muted beforehand, the new lines store 3, 2 and 44100 and call nothing on the SDK, and the buffers return early. A later setStreamMuted(1, false) calls startAudio with the same music type and 3, 2, 44100, and the buffers flow from then on. With nothing muted, the calls are the same as now.

For type 3 the existing code sends the VR status before startAudio and before stopAudio. I move each pair into openCarStream and closeCarStream, so muting and unmuting go through the same sequence as a real start and stop. If VR is running and gets muted, the car receives status false and then stopAudio. When the capture itself ends later, onRecordType(3) finds the type muted and sends nothing, because the car has already been told. Today that event always sends both.

Stops need care in the unmuted case. onRecordType currently calls stopAudio whether or not a matching start was ever seen, and I keep that by checking only the mute and not whether an entry existed in capturedStreams. If a muted stream ends and is unmuted afterwards, its entry is gone, so setStreamMuted only clears the choice and opens nothing.

stopCast has to drop the remembered formats. It removes castCallback right after a possible release(), and an end event delivered after that would never reach the callback. A leftover entry would make an unmute between casts call startAudio for a stream that no longer exists. Clearing after removeListener closes that gap, and taking streamLock only around the clear means release() never runs while I hold it. The mute choices themselves stay, since the manager is reused through its single instance and someone who silenced music most likely wants it silent on the next drive too. They are not written to preferences.

A number outside the three known types has no car stream to mute, and quietly storing it would hide a caller's mistake, so setStreamMuted throws IllegalArgumentException there. The callbacks remain as tolerant as before, because such a type can never enter mutedStreams. When Bluetooth play is selected, audio probably doesn't pass through this callback at all, so muting has no audible effect there, and the comment on the method states it.

A test should use a recording stand-in for the SDK and pin down the sequence of calls: muted before start gives no startAudio and no processAudio, and unmuting in mid-stream gives one startAudio with the original three numbers. Muting VR in mid-stream should give status false followed by one stopAudio, with nothing further when capture ends. It should also cover an unmute after stopCast, which must open nothing, the rejected type, and a run with no mutes that matches the present calls in order.

@@ -4,8 +4,9 @@
  * DravoRiaManager. startAudioRecording then starts capture of stream types 1–3, or posts an
  * event when Bluetooth play is selected, and registers a CarRecordCallback for car mic data.
  * CarAudioCallback turns capture events into EcSdkManager calls, mapping stream ints through
- * toAudioType and reporting VR status for type 3. stopCast, called directly or on client
- * disconnect, undoes the registration.
+ * toAudioType and reporting VR status for type 3. Streams muted through setStreamMuted stay
+ * captured but are kept closed on the car. stopCast, called directly or on client disconnect,
+ * undoes the registration.
  */
 package com.jalririx.audio;
 
@@ -29,6 +30,12 @@
 import net.fennora.carman.sdk_communication.P2C.ECP_P2C_VR_STATUS;
 import net.fennora.carman.sdk_communication.PXCService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CastAudioManager {
     private static volatile CastAudioManager instance;
     private PhoneAudioBluetooth audioSession;
@@ -40,6 +47,16 @@
     private RecordCallBack recordCallback = new CarRecordCallback();
     private SharedPreferences preferences;
     private Context context = null;
+    /**
+     * Guards capturedStreams and every change of mutedStreams, so that a stream is open on the car
+     * exactly when it is captured and not muted.
+     */
+    private final Object streamLock = new Object();
+    /** Streams being captured now, muted or not, with the format needed to reopen them. */
+    private final Map<Integer, CapturedStream> capturedStreams = new HashMap<>();
+    /** Concurrent, because onAudioData reads it for every buffer without taking streamLock. */
+    private final Set<Integer> mutedStreams =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private ClientInfoListener clientInfoListener = new ClientInfoListener() {
         @Override
         public void onClientInfoConnectionDisconnect() {
@@ -128,6 +145,65 @@
         AudioFeatureConfig.getInstance().setCarMicSupported(this.isCarMicSupported());
     }
 
+    /**
+     * Mutes or unmutes one stream on the car: 1 is music, 2 is TTS, 3 is VR. Capture goes on while
+     * a stream is muted, so unmuting reopens it at once with its own format. The choice may be made
+     * before a cast and is kept across casts until it is changed. A buffer already being forwarded
+     * when the stream is muted may still reach the car. Has no effect on audio played over
+     * Bluetooth.
+     *
+     * @throws IllegalArgumentException if recordType is not 1, 2 or 3
+     */
+    public void setStreamMuted(int recordType, boolean muted) {
+        if (this.toAudioType(recordType) == null) {
+            throw new IllegalArgumentException("Unknown stream type: " + recordType);
+        }
+        synchronized (this.streamLock) {
+            if (this.mutedStreams.contains(recordType) == muted) {
+                return;
+            }
+            CapturedStream captured = this.capturedStreams.get(recordType);
+            if (muted) {
+                // Buffers are held back first, then the car stream is closed.
+                this.mutedStreams.add(recordType);
+                if (captured != null) {
+                    this.closeCarStream(recordType);
+                }
+            } else {
+                // The car gets the format first, then buffers are let through.
+                if (captured != null) {
+                    this.openCarStream(recordType, captured);
+                }
+                this.mutedStreams.remove(recordType);
+            }
+        }
+    }
+
+    public boolean isStreamMuted(int recordType) {
+        return this.mutedStreams.contains(recordType);
+    }
+
+    private void openCarStream(int recordType, CapturedStream stream) {
+        // The car is told VR has started before the SDK starts the VR stream.
+        if (recordType == 3) {
+            this.updateVrStatus(true);
+        }
+        EcSdkManager.getInstance()
+                .startAudio(
+                        this.toAudioType(recordType),
+                        stream.streamType,
+                        stream.channelCount,
+                        stream.sampleRate);
+    }
+
+    private void closeCarStream(int recordType) {
+        // Type 3 is VR; the car is told VR has ended before that stream is stopped.
+        if (recordType == 3) {
+            this.updateVrStatus(false);
+        }
+        EcSdkManager.getInstance().stopAudio(this.toAudioType(recordType));
+    }
+
     private void updateVrStatus(boolean status) {
         this.sendVrStatus(status);
     }
@@ -140,12 +216,30 @@
             DravoRiaManager.getInstance().release();
         }
         DravoRiaManager.getInstance().removeListener(this.castCallback);
+        // End events may no longer arrive once the listener is gone, so the formats are dropped
+        // here; otherwise a later unmute would reopen a stream that has ended.
+        synchronized (this.streamLock) {
+            this.capturedStreams.clear();
+        }
         if (this.audioSession != null) {
             this.audioSession.release();
             this.audioSession = null;
         }
     }
 
+    /** The values of one onRecordEvent, kept to start the same stream again after a mute. */
+    private static final class CapturedStream {
+        private final int streamType;
+        private final int channelCount;
+        private final int sampleRate;
+
+        CapturedStream(int streamType, int channelCount, int sampleRate) {
+            this.streamType = streamType;
+            this.channelCount = channelCount;
+            this.sampleRate = sampleRate;
+        }
+    }
+
     public class CarAudioCallback implements DravoRiaListener {
         @Override
         public void onStopped() {
@@ -154,17 +248,22 @@
 
         @Override
         public void onAudioData(int streamType, byte[] buf, int frameSize) {
+            if (CastAudioManager.this.isStreamMuted(streamType)) {
+                return;
+            }
             EcSdkManager.getInstance()
                     .processAudio(CastAudioManager.this.toAudioType(streamType), buf, frameSize);
         }
 
         @Override
         public void onRecordType(int recordType) {
-            // Type 3 is VR; the car is told VR has ended before that stream is stopped.
-            if (recordType == 3) {
-                CastAudioManager.this.updateVrStatus(false);
-            }
-            EcSdkManager.getInstance().stopAudio(CastAudioManager.this.toAudioType(recordType));
+            synchronized (CastAudioManager.this.streamLock) {
+                CastAudioManager.this.capturedStreams.remove(recordType);
+                // A muted stream is already closed on the car.
+                if (!CastAudioManager.this.isStreamMuted(recordType)) {
+                    CastAudioManager.this.closeCarStream(recordType);
+                }
+            }
         }
 
         @Override
@@ -175,16 +274,14 @@
 
         @Override
         public void onRecordEvent(int recordType, int streamType, int channelCount, int sampleRate) {
-            // The car is told VR has started before the SDK starts the VR stream.
-            if (recordType == 3) {
-                CastAudioManager.this.updateVrStatus(true);
-            }
-            EcSdkManager.getInstance()
-                    .startAudio(
-                            CastAudioManager.this.toAudioType(recordType),
-                            streamType,
-                            channelCount,
-                            sampleRate);
+            CapturedStream stream = new CapturedStream(streamType, channelCount, sampleRate);
+            synchronized (CastAudioManager.this.streamLock) {
+                // Remembered even when muted, so that unmuting can open it later.
+                CastAudioManager.this.capturedStreams.put(recordType, stream);
+                if (!CastAudioManager.this.isStreamMuted(recordType)) {
+                    CastAudioManager.this.openCarStream(recordType, stream);
+                }
+            }
         }
     }
 }
